Proxy entries in the account preferences may carry a port, such as "p1:5070", but that port is thrown away while parsing. Only the transport default of 5060 or 5061 is available. The account should keep each proxy's own port so a connection can use it, falling back to the transport default when no usable port is given.

Today the constructor splits the proxies preference on ';', skips empty entries and keeps only the part before each entry's last ':'. That part goes into `proxies`. Everything after the colon is discarded, so the only port anyone can ask for is `getPort()`. That method derives the port purely from the transport: 5061 for tls, 5060 otherwise. A user who configures a proxy on a non-standard port gets the host right and the port silently wrong.

I want to keep the host parsing exactly as it is, because `getCurrentProxy()` is used to build the registrar and identity URIs, and that output must not change. Beside the host list I keep a parallel list of ports, filled in the same loop with the same `portIndex`. Because `nextProxy` moves `proxyIndex` and counts an attempt, and the two lists are always the same length, one index serves both. I also considered returning "host:port" from `getCurrentProxy`, but that would change what callers splice into their URIs. A separate accessor that falls back to `getPort()` leaves every current caller untouched. It lets the SIP setup switch to the per-proxy port when it is ready.

Edge cases: an entry with no colon stores -1. A port that does not parse as a number, such as "p1:abc", also stores -1, because the NumberFormatException is caught. A number outside 1 to 65535 is treated the same way. In all three cases the new accessor returns the transport default. With no proxies at all it also returns `getPort()`. The port list is cleared together with `proxies`, so the two lists cannot drift apart. The comments claiming the port is dropped must be corrected.

Take "p1:5070;;p2" with tcp. Today `proxies` holds p1 and p2, and the only port available is 5060. With the change the hosts are the same. The new accessor gives 5070 for p1, and after one `nextProxy()` it gives 5060 for p2. For "p1:5070" with transport tls, the current proxy port is 5070 while `getPort()` still reports 5061. A test should cover these cases, plus an unparseable port and an empty proxies string.

@@ -16,6 +16,8 @@
 public class AccountSettings {
 
 	private List proxies = new ArrayList();
+	// port of each proxy at the same index as in proxies, -1 when none was given
+	private List proxyPorts = new ArrayList();
 	private int proxyIndex;
 	private String displayName = "";
 	private String user;
@@ -57,21 +59,32 @@
 				user = sipUri;
 			}
 
-			// parse the proxies string, dropping the port of each entry
+			// parse the proxies string, keeping the port of each entry separately
 			if (!TextUtils.isEmpty(proxiesRaw)) {
 				proxies.clear();
-				// Empty entries are skipped and anything after an entry's last ':' is cut off, so
-				// "p1:5060;;p2" yields p1 and p2.
+				proxyPorts.clear();
+				// Empty entries are skipped and anything after an entry's last ':' is taken as the
+				// port, so "p1:5070;;p2" yields hosts p1 and p2 with ports 5070 and none.
 				String[] entries = proxiesRaw.split(";");
 				for (int i = 0; i < entries.length; i++) {
 					String proxyEntry = entries[i];
 					if (!TextUtils.isEmpty(proxyEntry)) {
 						int portIndex = proxyEntry.lastIndexOf(':');
+						int proxyPort = -1;
 						if (portIndex > 0) {
 							proxies.add(proxyEntry.substring(0, portIndex));
+							try {
+								proxyPort = Integer.parseInt(proxyEntry.substring(portIndex + 1));
+							} catch (NumberFormatException e) {
+								proxyPort = -1;
+							}
+							if (proxyPort < 1 || proxyPort > 65535) {
+								proxyPort = -1;
+							}
 						} else {
 							proxies.add(proxyEntry);
 						}
+						proxyPorts.add(Integer.valueOf(proxyPort));
 					}
 				}
 				proxyIndex = 0;
@@ -108,6 +121,20 @@
 		return "tls".equals(transport) ? 5061 : 5060;
 	}
 
+	/**
+	 * Port given with the current proxy entry, or the transport default from getPort when the
+	 * entry had none or there are no proxies.
+	 */
+	public int getCurrentProxyPort() {
+		if (proxies.size() > 0) {
+			int port = ((Integer) proxyPorts.get(proxyIndex)).intValue();
+			if (port > 0) {
+				return port;
+			}
+		}
+		return getPort();
+	}
+
 	public String getPassword() {
 		return this.password;		
 	}
